When the user taps grant in the notification access dialog and switches the access on in system settings, the app does nothing until they find their own way back. People get stranded in settings, and the success message and result event wait for a return that may never come. Once access is granted during such a request, the app should come back to the front by itself and finish as it does on a manual return. It should only do so for a pending request and for a limited time, and manual return must keep working.

The dialog sends the user out of the app for something only the system settings can give. The code's whole reaction to that trip sits in the fragment's onResume: the class comment says that when the fragment resumes while waitingForPermission is set, it re-checks access, reports the result and shows a toast. Until the fragment resumes, nothing in this flow looks at the permission at all. The user can have flipped the switch long ago and the app has not noticed.

That is the gap. After switching the access on, the user still has to back out through one or more settings pages, or go through the recents screen. Someone who presses Home instead leaves the flow half done: the access exists, but there is no confirmation, no result event, and the dialog is still waiting when they next open it. The moment of success is exactly when the app should take over again.

What I need is something that runs while the fragment is paused and asks whether access has arrived. The fragment is the right owner, because it already holds waitingForPermission, the one piece of state that tells a permission trip from any other pause. The activity is the right place for bringing itself forward, since that is a matter of its own task. So the fragment watches, and the activity gets a small method, returnToFront, that does the return.

I considered a content observer on the secure setting that holds the enabled listeners. It would react faster, but it ties this class to a settings key that is not a public constant. Asking StoragePermissionUtil.isNotificationAccessGranted at intervals depends only on the app's own helper, and resume probably judges the same access. With a check every 500 milliseconds the delay is barely noticeable, and the work is one small query on the main thread each time.

The watch must not decide the outcome itself. The field comment says the flag is cleared before checking, so that each wait is reported only once. If the watch also sent the event or showed the toast, a success could be counted twice. I therefore leave waitingForPermission set when access is found and only bring the activity forward. The resume that follows then handles it just as it handles a manual return, and all reporting stays in one place.

For the return I start the same activity class with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Single top delivers the start to the running instance, so the fragment and its flag survive. Clear top closes whatever sits above it in its task. Reordering to the front would be the obvious alternative, but it would keep a settings page opened in the same task underneath, and since success finishes the activity, the user would land straight back in settings.

Take an example. The fragment pauses with waitingForPermission true when SystemClock.elapsedRealtime() reads 100000, and the user allows access at 110200. Today nothing happens at 110200, and the result appears only whenever the user gets back. With the watch, the checks run at roughly 100500, 101000 and so on. The one near 110500 finds access granted and calls returnToFront, and the resume after it can report success and finish the activity.

Now the user who looks at settings and decides against it. Every check finds no access and schedules the next one, until the user comes back, at which point onResume stops the watch and the existing failure toast appears as it does now. If they never come back, the deadline is 220000, two minutes after the pause, and the first check at or past that point ends the watch without scheduling another.

That limit matters. A window jumping forward long after the user has moved on is worse than none. I measure the limit with elapsedRealtime because it also counts time in deep sleep, while the handler's delays do not advance then. I test the deadline before the permission, so a check that is held up by a sleeping device and fires late gives up even if access has been granted by then.

Recent Android versions restrict activity starts from the background. Probably the start is usually allowed here, as the app has only just left the foreground or still sits in the visible task, but I cannot rely on it for every version and device. A refused start normally has no effect. In that case the flag is still set and the user returns by hand, which is today's behaviour. I make one attempt per trip and do not repeat it, so the app never fights the user for the screen.

I start the watch in onPause rather than onStop, because in split screen the dialog can lose focus and stay visible. The flag has to be true by then. ViewClickListener works on this fragment and is probably what sets it during the grant tap, before the pause arrives, though that still has to be checked. If it were set later, the watch would simply not start and the manual path would remain.

The lifecycle ends need care, since a posted runnable keeps the fragment reachable. onResume cancels the pending check before anything else, and onDestroy cancels it too, so neither a finished dialog nor a recreated activity leaves a check behind. A pause can also come from the activity finishing while the flag is still set. For that the check gives up when the host is missing or finishing, so a closing activity is never relaunched. Starting the watch clears any earlier check first, so two can never run side by side.

The rest of the program should see no difference in shape. BindNotificationShowListener holds the fragment by its type and ViewClickListener casts to it, so I keep the class, waitingForPermission and grantListener exactly as they are, and everything I introduce is private apart from the two lifecycle overrides. The class comment and the comment on the flag describe only the resume half of the story, so both have to mention the watching as well.

A test should pin down the behaviour with a controllable main looper and clock. With the flag set and access appearing after the pause, exactly one start of this activity with both flags should follow, and the next resume should send a single result event. With the flag clear, a pause should schedule nothing. With access still missing at the deadline, no start should happen and no check should stay queued. Resuming or destroying the fragment mid-watch should leave the queue empty too. Whether a real device permits the start has to be tried by hand on several Android versions.

@@ -2,15 +2,21 @@
  * Hosts a non-cancelable dialog asking the user to grant notification access, and finishes the
  * activity when that dialog closes. When the fragment resumes while waitingForPermission is set,
  * it re-checks access, reports the result as an analytics event and shows a toast. On success the
- * activity finishes; on failure the dialog stays open for another attempt. AdManager.hide is
- * called from the activity's resume and destroy and from the fragment's resume.
+ * activity finishes; on failure the dialog stays open for another attempt. While a request is
+ * pending and the fragment is paused, access is checked repeatedly for a limited time, and the
+ * activity is brought back to the front once access is granted. AdManager.hide is called from the
+ * activity's resume and destroy and from the fragment's resume.
  */
 package ora.lib.common.ui.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -65,16 +71,54 @@
         telsaRaDialogFragment.showSafely(this, "BindNotificationDialogFragment");
     }
 
+    /**
+     * Brings this activity back in front of the screens opened on top of it. The running instance
+     * is reused, so the dialog keeps its state and the fragment's onResume follows. The system may
+     * refuse a start from the background; the user then has to come back by hand.
+     */
+    private void returnToFront() {
+        Intent intent = new Intent(this, BindNotificationDialogActivity.class);
+        // Screens above this activity in its task are closed, so finishing it afterwards does not
+        // uncover a settings page again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
     public static class BindNotificationDialogFragment extends ThinkDialogFragment.ActivityDialogFragment<BindNotificationDialogActivity> {
 
         public static final int DEFAULT_VALUE = 0;
         /**
          * When true, the next onResume treats the return to this screen as the end of a permission
-         * request. The flag is cleared before checking, so each wait is reported only once.
+         * request. The flag is cleared before checking, so each wait is reported only once. A
+         * pause while it is true starts the access watch.
          */
         public boolean waitingForPermission = false;
 
         public final com.applovin.impl.listeners.ViewClickListener grantListener = new com.applovin.impl.listeners.ViewClickListener(this, 22);
+
+        /**
+         * Delay between two access checks while the user is away.
+         */
+        private static final long ACCESS_CHECK_INTERVAL_MS = 500L;
+
+        /**
+         * After this time away the watch gives up, so the app does not pop up unexpectedly later.
+         */
+        private static final long ACCESS_WATCH_LIMIT_MS = 2 * 60 * 1000L;
+
+        private final Handler accessWatchHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable accessCheckRunnable = new Runnable() {
+            @Override
+            public void run() {
+                checkAccessWhileAway();
+            }
+        };
+
+        /**
+         * End of the current watch, in SystemClock.elapsedRealtime time.
+         */
+        private long accessWatchDeadline = 0L;
 
         @NonNull
         @Override
@@ -107,6 +151,9 @@
         @Override
         public final void onResume() {
             super.onResume();
+
+            // The user is back, by hand or through the watch; the check below takes over.
+            stopAccessWatch();
 
             AdManager.hide(getActivity());
 
@@ -137,6 +184,48 @@
         }
 
         @Override
+        public final void onPause() {
+            super.onPause();
+            // Only a pause that belongs to a permission request is watched.
+            if (waitingForPermission) {
+                startAccessWatch();
+            }
+        }
+
+        @Override
+        public final void onDestroy() {
+            stopAccessWatch();
+            super.onDestroy();
+        }
+
+        private void startAccessWatch() {
+            stopAccessWatch();
+            accessWatchDeadline = SystemClock.elapsedRealtime() + ACCESS_WATCH_LIMIT_MS;
+            accessWatchHandler.postDelayed(accessCheckRunnable, ACCESS_CHECK_INTERVAL_MS);
+        }
+
+        private void stopAccessWatch() {
+            accessWatchHandler.removeCallbacks(accessCheckRunnable);
+        }
+
+        private void checkAccessWhileAway() {
+            BindNotificationDialogActivity activity = (BindNotificationDialogActivity) getActivity();
+            if (activity == null || activity.isFinishing() || !waitingForPermission) {
+                return;
+            }
+            // Checked before the access itself, so a check delayed by device sleep gives up too.
+            if (SystemClock.elapsedRealtime() >= accessWatchDeadline) {
+                return;
+            }
+            if (StoragePermissionUtil.isNotificationAccessGranted(activity)) {
+                // waitingForPermission stays set, so onResume reports the result exactly once.
+                activity.returnToFront();
+                return;
+            }
+            accessWatchHandler.postDelayed(accessCheckRunnable, ACCESS_CHECK_INTERVAL_MS);
+        }
+
+        @Override
         public final void onStart() {
             super.onStart();
 
